A user's hold on an offline title is kept unreliably. Starting the same download twice, or switching it to high quality, can record the user twice. Removing the title then reports success while its media stays on the device. A title whose metadata file exists but which Media3 no longer knows can never be downloaded again, and the caller hears nothing.

Each user should count once, including in files already saved. A sole holder's removal should delete the media. Leftover metadata should lead to a fresh download that keeps its holders and stats. Starting an existing title, or removing a shared one, should always call back.

The tags of a `DownloadItem` work as a reference count: each tag is meant to be one user who still needs the media, and `removeDownload` decides from them whether the media may go. That only works if the number of entries equals the number of users. Two places in `startDownload` break this, because both call `tags.add(currentUser)` without asking whether the user is already there.

The first place is the branch for an existing item. If user a already holds a title and starts it again, the stored tags go from [a] to [a, a]. The second place is the path for new metadata, and it is reached with inherited tags when an unencrypted copy is replaced by an encrypted one. There `videoData.tags` is set to the existing tags, the old download is removed, and `startDownload` runs again. It finds no metadata file and adds the current user once more, so [a] again becomes [a, a] without any double tap.

The damage shows up at removal. Under the present lines `removeDownload` checks `item.tags.size > 1`. For [a, a] that is 2, so the code takes the shared branch, removes the first matching tag, saves [a], calls `completion(null)` and tells the listeners that the download is removed. No removal reaches the service. The user is told the title is gone, while the media still occupies storage and the item still carries their tag.

With the new lines the same file gives `item.tags.distinct().size` equal to 1, so the removal goes to the service at once. For [a, a, b] with user a, the distinct count is 2. The shared branch then runs, `removeAll` drops both entries of a, and [b] is saved. Today that input would be saved as [a, b], and a would still be a holder.

I want both halves of this: an `addHolder` that tags a user only once, and a removal that counts users rather than entries. Preventing new duplicates is not enough on its own, because files with doubled tags may already sit on devices. Counting users alone would give correct removals but would let the lists keep growing. Changing `tags` to a set would express the rule better, but the item is written with Java serialization, so a different field type would put existing files at risk. The list therefore stays as it is, and the stored format does not change.

The second problem is that `startDownload` treats a metadata file as proof that the media exists. When `readDownloadItem` returns something, the present code adds the tag, saves, and asks `getDownload`. That returns null when Media3 does not know the id. The `if` is skipped, the method returns, and `onCompletion` is never called. Every later attempt finds the same file and ends the same way, so the title cannot be downloaded. Such a file could be left, for instance, if the process dies after the metadata is written but before the service has recorded the request.

So the branch for existing downloads needs a second condition: the download index must have a record for the id. I query the index directly instead of using `getDownload`, because `getDownload` also returns null when the item lacks the current user's tag. A second user joining a title for the first time would then look the same as leftover metadata. The index call comes after the null check on the metadata, so it runs only when there is a file to judge.

When the file is there but the record is not, the code falls through to the normal preparation of a new download. The old item still matters, though, because it may name other users and hold stats. `inheritHolders` copies both to `videoData`, and `addHolder` then adds the current user if needed. With leftover tags [b] and current user a, today the file becomes [b, a] and nothing is downloaded. With the new lines a request is prepared, and its item carries [b, a].

The encrypted replacement already copies tags and stats, so it can use the same helper. The stats move slightly earlier, from the removal callback to just before the removal, and the recursive call still sees them. I also want this path to ask the service for the removal directly. Today it deletes the metadata file and then calls `removeDownload`, which reads that file to choose between dropping a tag and removing the media. For a shared item it reaches the service only because the file is already gone. If the deletion failed for an item shared by a and b, only a tag would be dropped and the unencrypted media would stay.

For that I split the service call and the storing of the callback into `sendRemoval`, which both `removeDownload` and the replacement use. The order inside it stays the same: the removal is sent first, and the callback is stored in `removalCallbacks` afterwards. The comment about tags from two users in the replacement path goes away, because the removal in that path no longer depends on the tags.

The third part is the silent exits. In the existing branch I call `onCompletion(download)` before the null check, so a caller gets null if the metadata cannot be read back after saving, which can happen when the write fails. Listeners and the resume of a stopped download still depend on a non-null download, in the same order as before. In the shared branch of `removeDownload`, `completion(null)` no longer depends on `getDownload` finding something. The downloads screen and the episode list both pass callbacks here that probably dismiss a dialog, so an unanswered call could leave one open. `onRemoved` is still sent only when there is a download to report.

Some cases I deliberately leave as they are. An item with a single tag, or with no metadata, still sends a removal to the service, whichever user is signed in. When the removal goes to the service, the answer still depends on whoever takes the callback out of `removalCallbacks`, and I do not change that. A repeated start by a user who is already a holder still saves the item, so `onListChanged` reaches listeners as it does today.

There is one timing case to accept. The metadata is probably written shortly before the service has recorded the request, so a second start in that window finds a file without a record. It now prepares the title again and sends another request under the same id, where today it would only save one more tag and never answer. As far as I know, Media3 merges requests with the same id, so this should be harmless to the media. It does replace the first completion callback, as a second start for the same id already can.

Tests should pin down the tags and the service calls together. Starting a known title twice as a must store [a], and a later removal must send exactly one removal to the service. A stored [a, a] must behave the same way, and [a, a, b] must end as [b] with no service removal. A file with tags [b] and no index record must lead to a request whose saved item holds b and a along with the old stats. Finally, replacing an unencrypted copy held by a and b must send the removal and keep each of them once.

@@ -2,8 +2,9 @@
  * Keeps offline video downloads for several app users on top of Media3's download manager, one
  * shared set of media per content id. Each download pairs Media3's record with a serialized
  * DownloadItem file named after its id in the downloads directory, whose tags list the users who
- * hold it. startDownload either adds the current user's tag to an existing item or prepares a new
- * request and hands it to LuigiDownloadService. Removal only drops a tag while other users remain,
+ * hold it. startDownload either tags the current user, once, on a download Media3 already has, or
+ * prepares a new request and hands it to LuigiDownloadService. A metadata file without a Media3
+ * record only passes its holders on. Removal only drops a tag while other users remain,
  * so the media is deleted only for the last holder. The Wi-Fi-only setting and the connectivity
  * monitor decide through updateServiceState whether the service pauses or resumes.
  */
@@ -176,7 +177,8 @@
     var isSmartDelete = preferences.getBoolean(smartDeleteKey, false)
 
     /**
-     * onCompletion gets the download, or null when the media item or preparation fails. With no
+     * onCompletion gets the download, or null when the media item or preparation fails, or when
+     * the metadata of an existing download cannot be read back after it was saved. With no
      * current user the method returns without calling it.
      */
     fun startDownload(videoData: DownloadItem, drmCallback: MediaDrmCallback?, quality: DownloadQuality?, onCompletion: (DownloadItem2?) -> Unit) {
@@ -186,33 +188,32 @@
         // not.
         videoData.isEncrypted = quality == DownloadQuality.HighQuality
 
-        // Any existing item means the media is shared, whichever user started it.
+        // An existing item means the media is shared, whichever user started it, but only while
+        // Media3 has a record of it. The metadata file alone does not prove that.
         val existingDownload = readDownloadItem(videoData.downloadId)
-        if (existingDownload != null) {
+        if (existingDownload != null &&
+            getExoDownloadManager().downloadIndex.getDownload(videoData.downloadId) != null) {
             // An unencrypted copy is replaced by the encrypted one
             if (videoData.isEncrypted && !existingDownload.isEncrypted) {
                 // Keeps the existing tags and stats across the removal. The recursive call then
-                // finds no metadata file and takes the new-download path.
-                videoData.tags = existingDownload.tags
+                // takes the new-download path.
+                inheritHolders(videoData, existingDownload)
                 deleteDownloadFile(videoData.downloadId)
-                // With tags from two users, removeDownload only drops the current user's tag and
-                // rewrites the file. That file is then found again by the recursive call.
-                removeDownload(existingDownload.downloadId) {
-                    videoData.downloadStats = existingDownload.downloadStats
+                // The old media has to go however many users hold it, so the tags are not asked.
+                sendRemoval(videoData.downloadId) {
                     startDownload(videoData, drmCallback, quality, onCompletion)
                 }
                 return
             }
 
-            // Tags form a list, so a user who starts the same download twice is tagged twice.
-            existingDownload.tags.add(currentUser)
+            addHolder(existingDownload, currentUser)
             saveDownloadItem(existingDownload)
 
             // getDownload returns null unless Media3 knows the id and the item carries the current
             // user's tag.
             val download = getDownload(videoData.downloadId)
+            onCompletion(download)
             if (download != null) {
-                onCompletion(download)
                 for (listener in listeners)
                     listener.onProgress(this, download)
                 // Stop reason 0 is Media3's "no stop reason", so resumeDownload lets a stopped
@@ -223,9 +224,14 @@
             return
         }
 
+        // Metadata left behind without a Media3 record still names users who want the title, so
+        // they become holders of the new download.
+        if (existingDownload != null)
+            inheritHolders(videoData, existingDownload)
+
         // New metadata starts with the current user as its only holder, unless videoData already
         // carried tags.
-        videoData.tags.add(currentUser)
+        addHolder(videoData, currentUser)
 
         val mediaItem = videoData.toMediaItem()
         if (mediaItem == null) {
@@ -454,28 +460,37 @@
     }
 
     /**
-     * Example: tags [a, b] with user a drops a and keeps the media. Tags [a], or no metadata at
-     * all, send a removal to the service.
+     * Example: tags [a, b] with user a drops a and keeps the media. Tags [a] or [a, a], or no
+     * metadata at all, send a removal to the service.
      */
     fun removeDownload(contentId: String, completion: (Exception?) -> Unit) {
         val item = readDownloadItem(contentId)
-        if (item != null && item.tags.size > 1) {
+        // Saved files may name a user more than once, so users are counted and not entries.
+        if (item != null && item.tags.distinct().size > 1) {
             val download = getDownload(contentId)
-            // remove drops only the first matching tag.
-            item.tags.remove(currentUserProvider?.invoke())
+            val currentUser = currentUserProvider?.invoke()
+            // Drops every entry of the user, so no repeated tag keeps the hold alive.
+            item.tags.removeAll { it == currentUser }
             saveDownloadItem(item)
+            completion(null)
             if (download != null) {
-                // completion and listeners are reached only when the current user held the
-                // download before the tag was removed.
-                completion(null)
+                // Listeners are reached only when the current user held the download before the
+                // tag was removed.
                 for (listener in listeners) listener.onRemoved(download)
             }
         } else {
-            DownloadService.sendRemoveDownload(this.context, LuigiDownloadService::class.java, contentId, false)
-
-            // The callback is stored after the removal is sent and is not called here.
-            removalCallbacks[contentId] = completion
-        }
+            sendRemoval(contentId, completion)
+        }
+    }
+
+    /**
+     * Has the service delete the media, whoever is tagged as a holder.
+     */
+    private fun sendRemoval(contentId: String, completion: (Exception?) -> Unit) {
+        DownloadService.sendRemoveDownload(this.context, LuigiDownloadService::class.java, contentId, false)
+
+        // The callback is stored after the removal is sent and is not called here.
+        removalCallbacks[contentId] = completion
     }
 
     fun resumeDownloadService() {
@@ -598,6 +613,23 @@
     }
 
     /**
+     * Tags the item for the user. A user who already holds it is not added again, since
+     * removeDownload relies on the tags to find the last holder.
+     */
+    private fun addHolder(item: DownloadItem, user: String) {
+        if (!item.tags.contains(user))
+            item.tags.add(user)
+    }
+
+    /**
+     * Carries the holders and stats of earlier metadata over to the item that takes its place.
+     */
+    private fun inheritHolders(videoData: DownloadItem, earlier: DownloadItem) {
+        videoData.tags = earlier.tags
+        videoData.downloadStats = earlier.downloadStats
+    }
+
+    /**
      * The first call builds the Media3 manager along with the database and cache it needs.
      */
     fun getExoDownloadManager(): DownloadManager = exoManager
